When `open` fails after the device has been opened, it leaves things half set up. A failed interface claim, or a missing bulk endpoint, returns with the connection still open. The missing-endpoint case also leaves the interface claimed. The device field stays set in every such case. Calling `open` again overwrites the old connection without closing it. Callers retry `open(false)` in loops, so each failed or repeated attempt can leak a native USB connection and keep the interface busy.

A failed `open` should leave the same clean state that `close` leaves. A new `open` should first release any connection still held from an earlier one.

Today `open` sets `this.usbDevice` and then calls `openDevice`. After that it can fail in four ways. It returns 103 when `openDevice` gives null. It returns 102 when no interface qualifies or `claimInterface` fails. It returns 101 when the claimed interface lacks a bulk IN or OUT endpoint. The comment above the field assignment already admits the first part of the problem: "failures return with this field still set; close clears it". The same holds for `connection`. On 102 and 101 it stays open, and on 101 the interface also stays claimed with force, so any kernel driver that was detached stays detached.

The result is partly hidden by `write` and `read`. Both check `connection == null || epOut == null` (or `epIn`). After a 101 failure where `epOut` is null, `write` returns 110 and the caller never learns that a live connection is sitting in the field. That connection is only freed if someone calls `close`. The caller code retries with loops like `while ((ret = usbPort.open(false)) != 0)`, and `safeWrite` also reopens through `reconnect`. In a tight retry loop, each pass opens a fresh `UsbDeviceConnection` and assigns it over the previous one without closing it. Each leaked connection keeps a file descriptor. The claimed interface on the 101 path can also make later claims by the same or another app fail.

There is a second source of the same leak. Nothing in `open` checks whether a connection is already held. `reconnect` calls `close` first, so it is safe. A direct second `open` after a successful one, though, simply replaces `connection`, `usbInterface`, `epIn` and `epOut`. The old connection stays open with its interface claimed, and the new `claimInterface` on the same interface may then fail for that very reason. That failure turns into a 102, which the first problem then leaks as well.

I want one cleanup routine that undoes whatever the current call has set up, and I want every failure after the field assignment to go through it. I also want `open` to call `close` up front when `connection` is non-null. I considered calling `close` itself on each failure path. It would work, but `close` logs "usb close", which would make the log read as if a caller had closed the port. It also releases the interface whenever one is set, even on the path where the interface was never claimed. Releasing an unclaimed interface is harmless but misleading. So I prefer a small private `abortOpen(boolean interfaceClaimed)` that mirrors `close`. It releases the interface only when asked to, closes the connection if there is one, and nulls `connection`, `usbInterface`, `epIn`, `epOut` and `usbDevice`. Exceptions are logged with the same "close error" text that `close` uses. For the start of `open`, `close` itself is right, because it really is closing an earlier session.

Here is what each path passes. The 103 path has no connection, so `abortOpen(false)` only clears `usbDevice`. Both 102 paths have a connection but no claimed interface, so they pass false. The "No CDC interface" case also has a null `usbInterface`. The 101 path has a claimed interface, so it passes true. The helper still checks `usbInterface != null` before releasing, so a wrong flag cannot throw a null dereference.

Consider an example under the present lines. A device matches 3238/41040 with permission granted. Its CDC data interface has one bulk OUT and one interrupt IN endpoint. `open(false)` returns 101 with `connection` open, the interface claimed, `epOut` set and `epIn` null. If the caller then loops `open(false)` five times, five connections are opened and never closed, and from the second pass on the claim may even fail with 102. Under the new lines, the first call returns 101 with all five fields null and the connection closed. Each later pass opens and fully releases its own connection, so at most one is open at any moment.

A second example is a caller that calls `open(true)` successfully and later, without `close`, calls `open(false)`. Today the first connection leaks and the second may fail to claim. With the change, the second call first runs `close`. That releases the interface and connection and logs "usb close", and then the device is opened afresh.

One behaviour changes and callers may notice it. If a second `open` fails early with 100 or 104 because the device is gone or permission was revoked, the earlier connection is already closed. `write` and `read` then return 110 and 108 instead of using the stale connection. I think that is correct: a failed `open` should not leave a half-valid session behind, and `reconnect` already behaves this way because it closes first. The return codes themselves do not change, and a successful open behaves exactly as before.

The comment above `this.usbDevice = usbDevice` becomes false, so I rewrite it to say that the field is cleared again on failure. I also extend the Javadoc of `open` to state both guarantees. The comment in `safeWrite` about the second write returning 110 stays accurate; if anything it is now true for every failed reopen.

A test with a mocked `UsbManager` and `UsbDeviceConnection` should pin down three things. On a 101 result, `releaseInterface` and `close` are each called once and a following `write` returns 110. On a 102 result from a failed claim, `close` is called but `releaseInterface` is not. Two consecutive successful `open` calls close the first connection before `openDevice` is called the second time.

@@ -148,12 +148,21 @@
      * 102 no usable interface or claim failed, 101 a bulk endpoint is missing, and 0 means opened.
      * With fReOpenUSBIfNeed true, a missing permission triggers the system request followed by up
      * to ten one-second polls; with false it fails at once with 104.
+     * Any connection still held from an earlier open is closed first, and a failure after the
+     * device is chosen releases whatever this call opened or claimed, leaving the state close
+     * leaves.
      */
     public int open(boolean fReOpenUSBIfNeed) {
 
         // This local shadows the field, which is assigned only once permission is confirmed.
         UsbDevice usbDevice = null;
         LogUtil.d("usb open");
+
+        // A connection left from an earlier open is closed first; otherwise it would stay open,
+        // with its interface claimed, once the fields below are overwritten.
+        if (connection != null) {
+            close();
+        }
 
         usbManager = (UsbManager) myContext.getSystemService(Context.USB_SERVICE);
 
@@ -215,13 +224,14 @@
             }
         }
 
-        // From here on, failures return with this field still set; close clears it.
+        // Set for the rest of this call; every failure below clears it again through abortOpen.
         this.usbDevice = usbDevice;
 
         // Open Device
         connection = usbManager.openDevice(usbDevice);
         if (connection == null) {
             LogUtil.d("openDevice fail");
+            abortOpen(false);
             return 103;
         }
 
@@ -250,6 +260,7 @@
 
         if (usbInterface == null) {
             LogUtil.d("No CDC interface");
+            abortOpen(false);
             return 102;
         }
 
@@ -257,6 +268,7 @@
         // it.
         if (!connection.claimInterface(usbInterface, true)) {
             LogUtil.d("claimInterface fail");
+            abortOpen(false);
             return 102;
         }
 
@@ -286,11 +298,36 @@
 
         if ((epIn == null) || (epOut == null)) {
             LogUtil.d("Endpoint not found");
+            abortOpen(true);
             return 101;
         }
 
         LogUtil.d("USB OPEN SUCCESS");
         return 0;
+    }
+
+    /**
+     * Undoes a partly finished open: releases the interface when it was claimed, closes the
+     * connection if one was opened and clears the device, interface and endpoint fields, so a
+     * failed open leaves the same state as close.
+     */
+    private void abortOpen(boolean interfaceClaimed) {
+        try {
+            if (connection != null) {
+                if (interfaceClaimed && usbInterface != null) {
+                    connection.releaseInterface(usbInterface);
+                }
+                connection.close();
+            }
+        } catch (Exception e) {
+            LogUtil.d("close error", e);
+        }
+
+        connection = null;
+        usbInterface = null;
+        epIn = null;
+        epOut = null;
+        usbDevice = null;
     }
 
     /**
